The server probably leaves out the count for an option nobody picked, so the answer statistics then return null for that option. Code that adds up the four counts fails on those nulls. An option with no count should read as zero answers.

The option getters return their fields exactly as Gson or the Parcel constructor set them. Gson leaves a field null when the JSON key is missing, and the Parcel round trip deliberately keeps nulls. Callers add getOptionC and getOptionD to a running total without any null check, so a response without those keys fails with a NullPointerException during unboxing. Other callers check getOptionA and getOptionB for null themselves, which suggests nulls do occur. A count that is missing is not unknown. It means zero answers for that option.

The model is the right place to fix this. It defines what an option count means, and one rule here covers every caller. I considered setting the fields to 0L where they are declared. That does not help when the JSON carries an explicit null, because Gson writes that null over the default, and it would not cover values read back from a parcel. So I keep the fields as they are and resolve null to zero only in the four option getters, through one small private helper. writeToParcel and the Parcel constructor still carry the raw fields, so the parcel layout and the comment about null Longs surviving the round trip stay true. getQuestionId stays as it is, because a missing id is not a count.

Example: with question_id 7, optionA 3, optionB 1 and no C or D, getOptionC currently returns null and the caller's total fails. With the fix it returns 0, the total comes to 4, and option A shows 75 percent. When all four counts are present, every getter returns the same value as before. Callers that test getOptionB() == null before setting 0L now skip that branch, which is harmless because they would have stored zero anyway. Setters still accept null.

A test should check two things. A JSON object without optionC and optionD should produce 0L from both getters. A parcel round trip of an instance with null option fields should still give zeros from the getters and keep the question id unchanged.

@@ -46,6 +46,13 @@
         optionD = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * A missing option count means nobody picked that option, so it reads as zero answers.
+     */
+    private static Long countOrZero(Long count) {
+        return count != null ? count : Long.valueOf(0L);
+    }
+
     public Long getQuestionId() {
         return questionId;
     }
@@ -55,7 +62,7 @@
     }
 
     public Long getOptionA() {
-        return optionA;
+        return countOrZero(optionA);
     }
 
     public void setOptionA(Long optionA) {
@@ -63,7 +70,7 @@
     }
 
     public Long getOptionB() {
-        return optionB;
+        return countOrZero(optionB);
     }
 
     public void setOptionB(Long optionB) {
@@ -71,7 +78,7 @@
     }
 
     public Long getOptionC() {
-        return optionC;
+        return countOrZero(optionC);
     }
 
     public void setOptionC(Long optionC) {
@@ -79,7 +86,7 @@
     }
 
     public Long getOptionD() {
-        return optionD;
+        return countOrZero(optionD);
     }
 
     public void setOptionD(Long optionD) {
